Receipts can only be saved as JPEG. A QRIS receipt is mostly flat colour, sharp text and a QR code, and even at quality 100 JPEG leaves ringing around edges and makes bigger files than a lossless image would. Both the Android 10+ path and the older path always write a ".jpg" file and tag the row as a JPEG. Callers should be able to ask for another image format, PNG in particular, and get a file whose name and MIME type match what was written. Existing calls must keep producing the same JPEG output.

`saveImageInQ` hard-codes the output format in three spots and `legacySave` in two. `saveImageInQ` builds the display name with a ".jpg" suffix, puts "image/jpg" into the MIME_TYPE column, and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. `legacySave` builds the same kind of ".jpg" file name and compresses with JPEG at 100. So a caller that wants a lossless receipt cannot get one. The only real choice today would be to bypass the class and copy its MediaStore and FileProvider handling.

The need comes from what these images are. A receipt with a QR code and small text is the case JPEG handles worst. The quality setting only reduces the block artifacts, and the file is usually larger than the same picture as PNG. The format choice belongs with the caller, because the caller knows whether it is saving a photo-like bitmap or a rendered receipt. So the option goes on the public entry points rather than being switched globally.

I keep the two existing signatures exactly as they are and have each one delegate to a new overload that takes a `Bitmap.CompressFormat`, passing `Bitmap.CompressFormat.JPEG`. The fragment calls `saveImageInQ(bitmap, getActivity())` and `legacySave(bitmap, getContext())`, so those calls still compile and still produce JPEG. I considered a boolean "lossless" flag, but `Bitmap.CompressFormat` is the type `compress` already consumes in this class. Taking it directly avoids inventing a second vocabulary, and it also leaves WebP open to callers who want it. I also considered adding a separate quality parameter. The class promises full quality, PNG ignores the value anyway, and adding it would widen the change beyond the one purpose, so quality stays at 100.

The file name and the MIME type must follow the format, or the output lies about itself. A PNG stored as "IMG_….jpg" with MIME_TYPE "image/jpg" would be mis-sniffed by galleries and share targets. The legacy path has a further problem there: `MediaScannerConnection.scanFile` is called with a null MIME array, so the scanner infers the type from the extension. I add two small private helpers, one for the extension and one for the MIME type. Both paths build names through the extension helper, and the Q path fills MIME_TYPE through the other one.

The helpers compare against `PNG` and `JPEG` with `==` and treat every other value as WebP, without naming the newer constants. On recent platforms the enum also has `WEBP_LOSSY` and `WEBP_LOSSLESS`, which exist only from API 30. A `switch` over the enum would make the compiler emit a lookup table that touches those fields, and that fails on older devices, which are exactly the devices `legacySave` serves. Equality against the two constants every API level has avoids that. Every remaining value, old `WEBP` or the new variants, is some WebP encoding, so "webp" and "image/webp" are correct for all of them.

For JPEG I deliberately keep returning "image/jpg" rather than the registered "image/jpeg". Changing it would alter what existing callers get written into MediaStore, and the task is only about offering other formats. A comment in the helper says this is intentional so nobody "fixes" it in passing.

A null format is the one edge case the new overloads introduce. Without handling it, the helpers would route null to the WebP branch and `compress` would then throw. In the Q path that lands in the catch, which deletes the pending row and returns null. In the legacy path it would return null after already creating an empty file. Neither is a useful result for a caller that passed no preference. Both overloads therefore treat null as JPEG, the same thing the old signatures do.

Nothing else in the flow changes. The IS_PENDING handling, the cleanup of the pending row on failure, the folder choice between external storage and `getFilesDir()`, the media scan and the FileProvider versus file Uri decision all sit around the changed lines untouched. The class header comment claims the class saves "a full-quality JPEG", so I reword it to say JPEG by default, with another format on request.

As an example, take a save at `System.currentTimeMillis()` = 1700000000000. Today `saveImageInQ(bitmap, activity)` inserts "IMG_1700000000000.jpg" with MIME "image/jpg" and writes JPEG at 100. After the change that call gives exactly the same name, MIME type and bytes. `saveImageInQ(bitmap, activity, Bitmap.CompressFormat.PNG)` instead inserts "IMG_1700000000000.png" with "image/png" and writes a lossless PNG. Likewise `legacySave(bmp, ctx, Bitmap.CompressFormat.PNG)` writes "shared_img/IMG_1700000000000.png", and the scanner indexes it as a PNG because of the extension. Passing `Bitmap.CompressFormat.WEBP` yields ".webp" and "image/webp".

A test should pin down four things. First, both original signatures still produce ".jpg" names and "image/jpg". Second, PNG produces ".png" and "image/png", and the stream actually decodes as PNG. Third, null behaves exactly like JPEG. Fourth, on an API 30+ device `WEBP_LOSSLESS` maps to "webp". On a pre-Q device the test should also check that `legacySave` with PNG returns a Uri whose path ends in ".png".

@@ -1,5 +1,6 @@
 /*
- * Saves a bitmap as a full-quality JPEG and returns a Uri for it, or null when writing fails.
+ * Saves a bitmap as a full-quality JPEG, or in another Bitmap.CompressFormat such as PNG when the
+ * caller asks for one, and returns a Uri for it, or null when writing fails.
  * saveImageInQ inserts a MediaStore row under Pictures using the RELATIVE_PATH and IS_PENDING
  * columns that exist from Android 10, writes through the resolver, then publishes the row.
  * legacySave writes a file directly, asks the media scanner to index it and returns a FileProvider
@@ -30,12 +31,19 @@
     private static final String TAG = "QRIS_SHARE_RECEIPT";
 
     public static Uri saveImageInQ(Bitmap bitmap, FragmentActivity mActivity) {
+        return saveImageInQ(bitmap, mActivity, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static Uri saveImageInQ(Bitmap bitmap, FragmentActivity mActivity, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         Uri uri = null;
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        String fileName = "IMG_" + System.currentTimeMillis() + "." + extensionFor(format);
         ContentValues contentValues = new ContentValues();
 
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         // Marks the row pending so other apps don't see the image while it is written; cleared at
         // the end once the stream is closed.
@@ -46,7 +54,8 @@
         try {
             OutputStream stream = resolver.openOutputStream(uri);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            // Quality is ignored by lossless formats such as PNG.
+            bitmap.compress(format, 100, stream);
 
             stream.close();
         } catch (Exception e) {
@@ -66,8 +75,16 @@
     }
 
     public static Uri legacySave(Bitmap bmp, Context mContext) {
+        return legacySave(bmp, mContext, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static Uri legacySave(Bitmap bmp, Context mContext, Bitmap.CompressFormat format) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
+        }
         String folderName = "shared_img";
-        String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The scanner infers the MIME type from this extension, so it must match the format.
+        String fileName = "IMG_" + System.currentTimeMillis() + "." + extensionFor(format);
 
         File file;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -87,7 +104,7 @@
         FileOutputStream outputStream;
         try {
             outputStream = new FileOutputStream(imgFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            bmp.compress(format, 100, outputStream);
         } catch (Exception e) {
             Logger.e(TAG, "legacySave: ", e);
             return null;
@@ -107,4 +124,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", imgFile) :
                 Uri.fromFile(imgFile);
     }
+
+    // Compares only against constants present on every API level; the WebP variants added in
+    // Android 11 are not referenced so older devices can still load this class.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        // Every remaining format is a WebP variant.
+        return "webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // Kept as before so JPEG rows look the same as those saved earlier.
+            return "image/jpg";
+        }
+        return "image/webp";
+    }
 }
